When a product has serial numbers switched on through its common attributes, the till lets it be sold as long as any serial record in the right state exists. It ignores serials that the current sale already holds. With one serial in stock and that serial already in the sale, choosing the product again still starts another sale of it, although no serial is left to give it. Such a product should be refused once the sale holds all its matching serials, with a message saying it is already added. Products with no matching serial must still show as sold out.

When the first attribute row enables serial numbers, the present code works out a required state, queries the serial records for the product's uid and that state, and calls sell(product) if the result is not empty. If it is empty, it shows sn_is_sold_out. Both outcomes end in the return that follows. So the only question asked is whether at least one record exists, and nothing there looks at what the current sale has already taken.

That is too weak, because a serial can be used only once. The header comment says that a product whose getEnableSn() is set is rejected when an equal serial is already in snProducts, so the sale does keep track of the serials it holds. That rejection would hardly be needed if a serial's record changed state the moment it joined the sale, so the state probably moves only when the sale is completed. Until then, a serial in the sale still counts as available in the query, and the check for a product chosen without a serial passes when it should not.

Take a product with uid 7, an ordinary sale that requires state 1, and one record in that state. On the first choice snProducts holds nothing for uid 7, and both the present and the new lines call sell(product). On the second choice the query still returns one record, so the present lines call sell(product) again. The new lines compare one serial held with one record found and show product_has_added instead. With three records and two held, two is less than three, so the product is still sold. With no record at all, the sold-out toast appears as it does today.

I compare counts instead of matching each record against each product in the sale. Matching would be more exact, but it needs the serial field of the record type, and these lines never touch that type; they only ask whether the result is empty. Counting needs only the size of the result and the uid of each product in snProducts. It rests on each entry in snProducts standing for one serial, which the equality check described in the header suggests, but which I should still confirm where entries are added.

The uid comparison goes through the same string form that the query argument already uses. That way it does not matter whether getUid() returns a primitive or a boxed number, where a plain comparison of two boxed values could compare references. The loop also calls getSdkProduct() on products in the sale, which the present query does only for the product being handled. Those entries were probably handled as ordinary products before they joined the sale, so I expect that object to be set for them too.

The two refusals deserve different messages. Telling the cashier that something is sold out when its last unit is in the open sale would send them looking in the wrong place, so the new case uses product_has_added, and sn_is_sold_out stays for an empty result. The emptiness test still goes through ListUtil and comes first, so the size is read only for a result that has passed it. The rule for the state is unchanged: 2 in mode 2 outside reverse mode, and 1 otherwise.

The decision now has three outcomes and needs a loop, which would sink too deep into an already heavily nested handle(). I move the decision, the choice of state and the count into small private methods, leaving a single call before the existing return, so the chain still stops there in every case. The header comment describes the old rule and has to say the new one. One thing to check is a sale that mixes returned and sold serials: if snProducts holds both kinds at once, the count could include serials in the other state and refuse too early.

A test should pin down one record with nothing held, one record with one held, three records with two held, and no records. It should also place a serial of another product in the sale and show that it does not reduce what is free, and repeat the one-held case in mode 2 outside reverse mode, where the query must ask for state 2. In all of these the next handler must not be called.

@@ -1,8 +1,10 @@
 /*
  * Applies serial-number rules when the device has SN support and mode is not 13. When
  * getEnableSn() is null, the product's common attributes are looked up. If the first attribute
- * enables SN, the product is sold when an SN record with the required state exists, or a sold-out
- * toast is shown if none does; either way the chain stops there. When getEnableSn() is set, the
+ * enables SN, the product is sold when more SN records with the required state exist than the
+ * current sale already holds for that product. Otherwise a toast tells that it is sold out (no
+ * such record) or already added (the sale holds them all). In each of these cases the chain stops
+ * there. When getEnableSn() is set, the
  * product is rejected if an equal serial is already in snProducts. Every other case goes to the
  * next link.
  */
@@ -38,19 +40,7 @@
                         SyncProductCommonAttribute attr = attrs.get(0);
                         Integer enableSN = attr.getEnableSN();
                         if (enableSN != null && enableSN == 1) {
-                            // State 2 is required in mode 2 outside reverse mode; every other mode
-                            // requires state 1.
-                            int state = 1;
-                            SellingManager sellingManager = SessionState.sellingManager;
-                            if (sellingManager.mode == 2 && !sellingManager.reverseMode) {
-                                state = 2;
-                            }
-
-                            if (ListUtil.isNotEmpty(SyncProductSnManager.getInstance().query("productUid=? and state=?", new String[]{product.getSdkProduct().getUid() + "", state + ""}))) {
-                                sell(product);
-                            } else {
-                                ManagerApp.getInstance().showToast(R.string.sn_is_sold_out);
-                            }
+                            sellIfSerialIsFree(product);
                             return;
                         }
                     }
@@ -68,5 +58,35 @@
         next.handle(product);
     }
 
+    // Records of serials in the current sale still match the query, so they are counted against it.
+    private void sellIfSerialIsFree(Product product) {
+        List<?> snRecords = SyncProductSnManager.getInstance().query("productUid=? and state=?",
+                new String[]{product.getSdkProduct().getUid() + "", requiredSnState() + ""});
+        if (!ListUtil.isNotEmpty(snRecords)) {
+            ManagerApp.getInstance().showToast(R.string.sn_is_sold_out);
+        } else if (countSerialsInSale(product) >= snRecords.size()) {
+            ManagerApp.getInstance().showToast(R.string.product_has_added);
+        } else {
+            sell(product);
+        }
+    }
+
+    // State 2 is required in mode 2 outside reverse mode; every other mode requires state 1.
+    private int requiredSnState() {
+        SellingManager sellingManager = SessionState.sellingManager;
+        return sellingManager.mode == 2 && !sellingManager.reverseMode ? 2 : 1;
+    }
+
+    private int countSerialsInSale(Product product) {
+        String uid = product.getSdkProduct().getUid() + "";
+        int count = 0;
+        for (Product p : SessionState.sellingManager.sellingState.snProducts) {
+            if (uid.equals(p.getSdkProduct().getUid() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
